Pressing the complete button on the password check screen should lead to one check and one clear outcome. Today a second press while the first check is still running sends another, so the new-password screen can open twice. If the user goes back before the reply arrives, that screen or a toast still appears on top of wherever they went. A reply that cannot be parsed shows nothing at all. Allow only one check at a time, ignore its outcome once the user has left, and tell the user when the reply is unreadable so they can try again.

The complete branch of `onClick` goes straight to the connectivity test, and nothing there records whether an earlier press is still waiting for its answer. The request is asynchronous and has a 3000 ms timeout, so on a slow connection there is ample time for an impatient second press. Each press gets its own callback, and each callback acts as though it were the only one.

The success callback has a related gap. It parses the reply and, for code "1", starts `SettingNewPassword` and calls `finish()`, without asking whether this screen is still in use. The back control calls `finish()` as well, but that does nothing to a request already under way. A user who changes their mind and leaves can therefore have the new-password screen opened over whatever they went back to. The failure callback has the same shape, except that the stray result is a toast.

The third gap is the `JSONException` handler, which only prints the stack trace. From the user's side the button simply did nothing. That matters more once the button is blocked during a check: if this path forgot to unblock it, the screen would be stuck until it was closed. So every path that leaves the user on this screen has to release the button and say something.

Take two quick presses with a correct password, where both replies are {"code":"1","msg":"ok"}. Under the present lines the first reply starts `SettingNewPassword` and finishes this screen, then the second reply starts it again, and the user probably finds two copies in the back stack. Under the new lines the second press meets `validating` as true and breaks out of the switch, so one request goes out and one screen opens. If the user instead goes back before the single reply lands, today the screen still opens; with the change `isFinishing()` is true and the callback returns at once.

For an unreadable reply, take a body such as "<html>", which a proxy or a broken server might return. Today `new JSONObject` throws, the trace goes to the log and the screen shows nothing. Afterwards the trace is still printed, the button works again and a toast asks the user to retry. The same applies to valid JSON lacking "code" or "msg", since `getString` throws for either. I keep that strictness, because deciding which fields are optional is a question about the server's replies and not about this problem.

I use a boolean together with the button's enabled state, and one small helper changes both so they cannot drift apart. Disabling the button gives the user a visible sign that something is happening, but it is not enough alone: `performClick()` still reaches the listener of a disabled view, and tests commonly click that way. The flag is what actually guarantees a single request. The helper runs at the start of `validationPassword`, before the request is sent, so even a callback that fired immediately would find the state already set.

Cancelling the request on leaving is the obvious alternative. It would mean holding on to a handle from the HTTP library and relying on how its cancellation interacts with a reply already queued for delivery. Checking `isFinishing()` at the point of delivery covers that race directly, and it stays true after the activity has been finished. The server may still process the check, but its answer no longer affects the interface.

In the success callback I narrow the try block to parsing. The code value is read inside it, the catch branch reports and returns, and the decision about "1" follows afterwards. That keeps each outcome in one place. For code "1" the flag deliberately stays set, so a press during the closing animation cannot start another check. For any other code the button is released and the existing incorrect-password toast appears with the same text. A failed send also releases it and keeps its present message.

One case remains as it is. If the system recreates the activity during a check, for example on rotation, the old instance is not finishing, so its callback still proceeds, while the new instance starts with the flag clear. Dropping the reply there would force the user to repeat a check that may have succeeded, so I leave that alone. `ResetPasswordActivity` opens this screen with a plain intent and no result expected, so nothing changes for it.

Tests should pin down that two clicks before a reply produce one request, that a wrong code, a failure and an unreadable body each leave the button enabled and show a toast, and that a reply after `finish()` starts no activity and shows no toast. A second attempt after a wrong code must also send a fresh request, which guards against the flag sticking.

@@ -2,7 +2,8 @@
  * Asks the user to re-enter the current password before they may set a new one. On the complete
  * button it checks connectivity, then POSTs the password to the examinePassword endpoint. A reply
  * code of "1" opens SettingNewPassword and closes this screen; any other code shows an
- * incorrect-password toast.
+ * incorrect-password toast, and a reply that cannot be parsed asks the user to try again. Only one
+ * check runs at a time, and its outcome is ignored once the user has left the screen.
  */
 package com.example.appv03;
 
@@ -39,6 +40,9 @@
 	private EditText et_oldPassword;
 	private Button completeButton;
 	private SPUtil sp;
+	// True while a password check is waiting for its outcome. It stays true after a correct
+	// password, because the screen is closing then.
+	private boolean validating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
 				finish();
 				break;
 			case R.id.complete:
+				// A check is already running, so a second press must not send another one.
+				if(validating){
+					break;
+				}
 				if(NetWorkUtils.isNetworkAvailable(this)){
 					// USERID falls back to "000000" when none is stored, and the password is
 					// trimmed, so surrounding spaces are never sent.
@@ -84,7 +92,16 @@
 		}
 	}
 	
+	/**
+	 * Records whether a check is running and blocks the complete button meanwhile.
+	 */
+	private void setValidating(boolean running){
+		validating = running;
+		completeButton.setEnabled(!running);
+	}
+	
 	private void validationPassword(String url, RequestParams params){
+		setValidating(true);
 		// HttpUtils is built with a 3000 ms timeout, so a connection that exceeds it ends in
 		// onFailure, and its message is shown in the toast.
 		HttpUtils httpUtils = new HttpUtils(3000);
@@ -93,25 +110,33 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject jsonObj;
+						// The user left while the check was running, so its outcome is dropped.
+						if(isFinishing()){
+							return;
+						}
+						String code;
 						try {
-							jsonObj = new JSONObject(responseInfo.result);
-							String code = jsonObj.getString("code");
+							JSONObject jsonObj = new JSONObject(responseInfo.result);
+							code = jsonObj.getString("code");
 							String msg = jsonObj.getString("msg");
 							System.out.println(code);
 							System.out.println(msg);
-							if(code.equals("1")){
-								Intent intent = new Intent(IdentityValidationActivity.this, SettingNewPassword.class);
-								startActivity(intent);
-								// Calling finish after starting SettingNewPassword removes this
-								// screen from the back stack, so Back from the new screen does not
-								// return here.
-								finish();
-							}else{
-								Toast.makeText(IdentityValidationActivity.this, "密码不正确", Toast.LENGTH_SHORT).show();
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setValidating(false);
+							Toast.makeText(IdentityValidationActivity.this, "返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(code.equals("1")){
+							Intent intent = new Intent(IdentityValidationActivity.this, SettingNewPassword.class);
+							startActivity(intent);
+							// Calling finish after starting SettingNewPassword removes this
+							// screen from the back stack, so Back from the new screen does not
+							// return here.
+							finish();
+						}else{
+							setValidating(false);
+							Toast.makeText(IdentityValidationActivity.this, "密码不正确", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -119,6 +144,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("shibai");
+						if(isFinishing()){
+							return;
+						}
+						setValidating(false);
 						Toast.makeText(IdentityValidationActivity.this, "发送失败"+msg, Toast.LENGTH_SHORT).show();
 						
 					}
